The span swaps the image it shows by reaching into private fields of the Android framework's ImageSpan and DynamicDrawableSpan through reflection. The same block is copied into both install paths. This is fragile: it depends on internal field names, and newer Android releases restrict reflective access to non-SDK members. When that access fails, the caught exception leaves the placeholder on screen.

The span should manage its current image through the public overridable API instead. It must still measure, centre and redraw the loaded image exactly as it does today, with no change to callers.

Today the two install paths, applyFallbackDrawable and applyBitmapDrawable, each end with the same eight-line sequence. They look up ImageSpan's private mDrawable field and make it accessible. They set it to the new BitmapDrawable. Then they look up DynamicDrawableSpan's private mDrawableRef and null it. Only after that do they set isLoad and re-set the TextView's text. The file's header comment describes this outright as swapping the superclass's drawable by reflection. getDrawable then hands back super.getDrawable(), which is simply that field.

The reason for the second reflective write is the framework's measurement path. DynamicDrawableSpan measures the span in getSize through a private cached lookup that keeps the last getDrawable() result in mDrawableRef. If that cache were not cleared, the span would keep being measured with the old placeholder bounds even after the real bitmap arrived. So the reflection does two jobs. It replaces what getDrawable returns, and it defeats a cache that sits between getSize and getDrawable.

Both jobs can be done with members the platform meant subclasses to override. getDrawable is already overridden here, so it can just as well return a drawable held in a field of this class. getSize is public and overridable too. If the span measures itself from getDrawable() directly, the private cache is never consulted and there is nothing to clear. draw is already overridden and already calls getDrawable() rather than the cached lookup, so it needs nothing new.

I considered keeping reflection and only pulling the duplicated block into one helper. That would tidy the copy-paste but keep the real weakness: a hard dependency on two private field names in framework classes. If the field name differs on some release, or access is refused, getDeclaredField or set throws. The surrounding catch then prints the stack trace and leaves isLoad false. On the URL path that means the placeholder is never installed, and when the bitmap lands it cannot be installed either. Overriding getSize removes the dependency entirely, and it is the usual way custom ImageSpans handle a changing drawable.

The new shape is this. A private Drawable field holds whatever was most recently installed, and a small private helper does the common tail of both install paths. It stores the drawable, sets isLoad, and re-sets the same text so the TextView lays the line out again. Each apply method keeps its own work: for the fallback, the cast to BitmapDrawable and the zero bounds; for the bitmap, the scaling and intrinsic bounds. Each then calls the helper. The order inside the helper matches today's order: the drawable becomes current first, then isLoad becomes true, then setText runs. A re-entrant getDrawable call triggered by that setText therefore still sees isLoad true and starts no second load.

getDrawable keeps its loading logic unchanged. Only its final return differs: it returns the installed drawable when there is one, and otherwise super.getDrawable(). The fallback matters before the first install. If, for instance, the fallback resource is not a BitmapDrawable and the cast fails, nothing is installed, isLoad stays false, and the span must still be able to draw something. It then uses the drawable ImageSpan built from the constructor's resource id, exactly as today.

The new getSize repeats the measurement DynamicDrawableSpan performs for ALIGN_BOTTOM, which is the alignment the constructors leave in place since none of them passes one. It takes the drawable's bounds. When a FontMetricsInt is given, it sets ascent to minus the bottom, descent to zero, top to the ascent and bottom to zero, and it returns the right edge as the width. Keeping that logic identical matters. The line height and advance the TextView computes must stay what they are today, and only the source of the drawable should change. rightoffset stays unused, as it is now; widening the span is not part of this task.

Take a URL span right after the placeholder is installed. The fallback drawable has bounds 0,0,0,0. Today, once mDrawableRef is cleared, the framework's getSize looks up getDrawable(), gets that placeholder, and returns 0 with ascent 0. Under the new code getSize calls getDrawable(). isLoad is true, so it returns the stored placeholder directly, again 0 wide with ascent 0. Nothing takes space and nothing is drawn, as the existing comment on the zero bounds promises.

Now say Glide delivers a 64 by 64 bitmap and imageSize is 32. scaleBitmap uses a factor of 32/64, so the BitmapDrawable is 32 by 32 in intrinsic size, assuming the density conversion leaves it at that, and its bounds become 0,0,32,32. Today the reflective write and cache clear make the next getSize return 32 with ascent -32. With the change, applyBitmapDrawable stores the new drawable and re-sets the text. The layout calls getSize, which reads getDrawable(), gets the 32 by 32 drawable and returns 32 with ascent -32. draw then computes the same toffset as before from a bounds bottom of 32.

There are a few edge cases. A null bitmap from decodeResource still makes scaleBitmap throw inside the try. In that case the helper is never reached, the stored drawable stays as it was, isLoad stays false, and a later getDrawable call retries, which is what the comment on applyBitmapDrawable describes. getDrawable's own catch still falls back to applyFallbackDrawable. Calling getSize with a null FontMetricsInt only returns the width, as the framework does. There is also a change in timing. Previously every getSize went through the weak-reference cache. Now it calls getDrawable() each time, but once isLoad is true that is just a field read, so there is no extra loading.

Some things follow from dropping reflection. The import of java.lang.reflect.Field goes. So does the import of DynamicDrawableSpan, which was referenced only to reach its private field. The header comment, which states that installing swaps the superclass's drawable by reflection, becomes false and must say instead that the drawable lives in the span's own field and that getDrawable, getSize and draw read it. The two inline comments about mDrawable and mDrawableRef disappear with the code they describe. The comment about re-setting the text moves onto the helper. Public constructors, the static toCircleBitmap and scaleBitmap helpers and the overridden signatures all stay as they are, so callers compile and behave as before.

A test should pin down a few behaviours. For a resource-backed span, after the first getDrawable() call, getDrawable() returns a drawable whose bounds height equals imageSize, and getSize returns its width with fm.ascent equal to minus that height. For a URL span before the bitmap arrives, getSize returns 0. After onResourceReady runs with a known bitmap, getSize reports the scaled size without any other call in between. That last case proves the stale cache is gone. Repeated getDrawable() calls after loading should return the same instance and start no further request.

None of this changes what a user sees: the same placeholder, the same scaled image and the same vertical centring. It only stops the span from depending on framework internals it has no contract with.

@@ -2,9 +2,9 @@
  * Shows an image inline in a TextView's text, taken either from a drawable resource or from a URL
  * through Glide. getDrawable does the loading while isLoad is false. On the resource path it
  * installs the decoded bitmap. On the URL path it installs a zero-size placeholder and starts a
- * Glide request, whose result is installed later. Installing swaps the superclass's drawable by
- * reflection and re-sets the TextView's text, so the line is laid out again, and draw centres the
- * current drawable on the text line.
+ * Glide request, whose result is installed later. Installing keeps the drawable in this span's own
+ * field, which getDrawable, getSize and draw all read, and re-sets the TextView's text, so the line
+ * is laid out again; draw centres the current drawable on the text line.
  */
 package com.velromex.view;
 
@@ -23,7 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -33,8 +32,6 @@
 import com.library.util.glide.BaseGlideUtil;
 import com.oblatia.framework.app.AppContextHolder;
 
-import java.lang.reflect.Field;
-
 public class GlideImageSpan extends ImageSpan {
 
     private int resourceId = 0;
@@ -50,6 +47,11 @@
      * those methods make does not start another.
      */
     private boolean isLoad = false;
+    /**
+     * The drawable most recently installed by either apply method; null until the first one, when
+     * getDrawable falls back to the drawable ImageSpan built from the constructor's resource.
+     */
+    private Drawable currentDrawable;
     private int leftoffset = 0;
     private int rightoffset = 0;
     public GlideImageSpan(Context context, String imageUrl, TextView textView, int resourceId, int size) {
@@ -104,20 +106,7 @@
             // Zero bounds keep the placeholder from taking width or drawing anything until the
             // real bitmap replaces it.
             drawable.setBounds(0, 0, 0, 0);
-            // ImageSpan keeps its drawable in a private field, so it is swapped by reflection;
-            // super.getDrawable returns this one from then on.
-            Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-            mDrawable.setAccessible(true);
-            mDrawable.set(this, drawable);
-            // Clearing the cached reference in DynamicDrawableSpan makes its next lookup call
-            // getDrawable again and pick up the new drawable.
-            Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            mDrawableRef.setAccessible(true);
-            mDrawableRef.set(this, null);
-            isLoad = true;
-            // Re-setting the same text makes the TextView measure and draw the span again with the
-            // new bounds.
-            textView.setText(textView.getText());
+            installDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,17 +122,20 @@
             bitmap = scaleBitmap(bitmap, imageSize);
             BitmapDrawable drawable = new BitmapDrawable(resource, bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-            mDrawable.setAccessible(true);
-            mDrawable.set(this, drawable);
-            Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            mDrawableRef.setAccessible(true);
-            mDrawableRef.set(this, null);
-            isLoad = true;
-            textView.setText(textView.getText());
+            installDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes drawable the one this span measures and draws, marks the load done, and re-sets the
+     * same text so the TextView measures and draws the span again with the new bounds.
+     */
+    private void installDrawable(Drawable drawable) {
+        currentDrawable = drawable;
+        isLoad = true;
+        textView.setText(textView.getText());
     }
 
     private void refreshFallbackDrawable() {
@@ -214,6 +206,21 @@
         return newBM;
     }
 
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Measured from getDrawable rather than a cached copy, so a newly installed drawable is
+        // picked up on the next layout. The image sits on the baseline and is as wide as the
+        // right edge of its bounds.
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return rect.right;
+    }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -258,6 +265,6 @@
             applyFallbackDrawable();
             e.printStackTrace();
         }
-        return super.getDrawable();
+        return currentDrawable != null ? currentDrawable : super.getDrawable();
     }
 }
